When the cart filter opens with a status already active and the status list cannot be fetched, or no longer contains that status, only the other choices appear and none is checked. The old status still goes back with the result, so the cart is narrowed by something the user cannot see. The active status should always appear as a choice the user can see, keep or leave.

The status group is rebuilt when the server answers. On success it gets 全部 and then one button per item; on failure it gets 全部 alone. The failure branch admits the gap in its own comment: a status passed in stays in the field, but no button shows as checked for it. The success branch has the same hole, less visibly. If the response is unsuccessful, has no content, or has content without the active status, the loop adds nothing that matches, and the field keeps a value that no button represents.

Take an incoming status of "A". If the request fails, the group today holds 全部 only, unchecked, while the field still says "A". If the server answers with "B" and "C", the group holds 全部, "B" and "C", again with nothing to show for "A". With the new lines the first case gives 全部 and "A", and the second gives 全部, "B", "C" and "A". If the server does list "A", the scan finds its tag and the group is just what it is today.

The other obvious way out is to drop the status back to "" when nothing matches. I don't want that: a network failure would silently widen a filter the user had chosen, and the cart would come back different from what they left. Keeping the value and showing it is the honest option. CarCartActivity opens this screen through an Intent, and nothing changes in the extras it passes or the values it gets back.

I look for the match in the tags of the buttons already in the group instead of tracking a flag inside the loop. Both branches can then finish with the same call, and the unsuccessful response is covered too, because the call sits after the if block. The group is cleared before each build, so every tag present comes from addStatusButton. An empty status equals the tag of 全部, so no blank button can appear, including when the user resets the screen before the answer arrives, provided reset puts the field back to "". The extra button goes last, which leaves 全部 at child 0, the position the existing comment says reset relies on. I also expect addStatusButton to check the button whose value equals the field; the new choice depends on that, so it deserves a look while testing.

Two comments need to follow the behaviour: the one on loadStatus, which says the choices come from the server's list, and the one in the failure branch. Tests should pin down four cases: "A" with a failed request, "A" with a list lacking it, "A" with a list containing it (exactly one "A" button), and an empty status with a failed request (全部 alone). In the first two, "A" should be the checked button, and choosing 全部 should clear the status.

@@ -202,7 +202,23 @@
     }
 
     /**
-     * The status choices come from the server's list, with "全部" first.
+     * Gives the current status a button of its own when none of those just built stands for it, so
+     * that a filter still in force is always visible and can be left again. It goes last, which
+     * keeps 全部 as child 0; status "" always matches 全部 and adds nothing.
+     */
+    private void addCurrentStatusIfMissing() {
+        for (int i = 0; i < rgStatus.getChildCount(); i++) {
+            if (TextUtils.equals((String) rgStatus.getChildAt(i).getTag(), status)) {
+                return;
+            }
+        }
+        // addStatusButton also checks it, as its value equals the current status.
+        addStatusButton(status, status);
+    }
+
+    /**
+     * The status choices come from the server's list, with "全部" first. A current status that the
+     * list does not contain is added at the end.
      */
     private void loadStatus() {
         (type == 0 ? carCartApi.getBuyCartStatus() : carCartApi.getSaleCartStatus()).enqueue(new Callback<MySalesCarStatusVO>() {
@@ -216,14 +232,17 @@
                         addStatusButton(item, item);
                     }
                 }
+                // Also covers an unsuccessful or empty answer, where only 全部 was built.
+                addCurrentStatusIfMissing();
             }
 
             @Override
             public void onFailure(Call<MySalesCarStatusVO> call, Throwable t) {
-                // On failure only 全部 is offered; a status passed in stays in the field, but no
-                // button shows as checked for it.
+                // On failure only 全部 is offered, together with the status passed in, if any, so
+                // the user can see what is still being filtered.
                 rgStatus.removeAllViews();
                 addStatusButton("全部", "");
+                addCurrentStatusIfMissing();
                 t.printStackTrace();
             }
         });
